Tapping the Calendars tab while it is already selected does nothing, so a user deep inside a calendar has to press Back repeatedly to reach the folder list. A second tap on Calendars should return to the calendar folders. Tapping the other tabs again should still do nothing, and selecting a tab from code, through a route or a restored state, must not trigger this return.

The reselect listener on the BottomNavigationView is an empty lambda, `{ Unit }`. When a reselect listener is set, the view calls it instead of the selected listener for a tap on the current item, so such a tap is swallowed. For Calendars this wastes a useful gesture: the tab holds a flow with a clear starting point, CalendarFoldersFragment, and tapping the tab again is a common way to get back to the start of a flow.

I want the listener to convert the menu id to a position, as the rest of the setup does with ids of index + 1, and to call the Router's `replace` with CalendarFoldersFragment when that position belongs to CalendarsTabId. I go through the Router rather than calling `swapFragment`, because a swap to the position already shown would probably leave the nested calendar screen where it is. The `true` argument to `replace` probably clears the earlier routes, which is what a return to the start needs, but I still have to check that in the Router.

The risk lies in the places that set `selectedItemId` from code. The setter goes through the same menu action as a tap, so assigning the id that is already selected also calls the reselect listener. `navigateTo` assigns `index + 1` on every route to a tab. With the new listener, a route to Calendars while Calendars is selected would call `replace`, which should lead back into `navigateTo`, which would assign the same id again, and so on without end. `restoreState` has a milder form of the problem: restoring a saved id of 1 while item 1 is selected would start a second, unwanted route. Both places therefore need to assign the id only when it differs from the current one. I put that check in one private helper so that the rule and its reason are stated once.

For example, suppose Calendars is selected, so `selectedItemId` is 1, and the user taps it. Today the empty lambda runs and nothing changes. With the new listener, 1 - 1 gives position 0, which is the Calendars position, and the folder list is requested. When `navigateTo` then runs with index 0, the helper compares 1 with 1 and skips the assignment, while `swapFragment(0)` and the nested `navigateTo` still run. If Profile is selected with id 4 and is tapped again, position 3 does not match and nothing happens, as before. A route to index 0 from Profile compares 4 with 1, so the assignment still goes through and the selected listener fires.

Skipping an equal assignment loses nothing, because today it only reaches the empty listener. A tap on Calendars when the folder list is already showing will request that screen again, which I accept. Tests should pin down that a second tap on Calendars requests CalendarFoldersFragment once, that a second tap on the other tabs requests no route, and that a route to Calendars while Calendars is selected finishes without re-entering the listener.

@@ -181,8 +181,14 @@
         // tintBottomNavItem, which gets a lambda that maps a position to that tab's icon.
         navigation.itemIconTintList = null
         // With a reselect listener set, BottomNavigationView skips the selected listener when the
-        // current item is tapped again, so a reselect never swaps fragments.
-        navigation.setOnNavigationItemReselectedListener { Unit }
+        // current item is tapped again. A second tap on Calendars goes back to the folder list,
+        // and on every other tab it does nothing.
+        navigation.setOnNavigationItemReselectedListener { item ->
+            val position = item.itemId - 1
+            if (position == menuItemList.getIndex(tabId = CalendarsTabId)) {
+                getRouter().replace(this, CalendarFoldersFragment::class, true, null)
+            }
+        }
         // Menu ids are index + 1; for example, Profile at index 3 gets id 4. The selected listener
         // subtracts 1 to recover the position.
         menuItemList.forEachIndexed { index, item ->
@@ -331,8 +337,8 @@
                 index = menuItemList.getIndex(tabId = ProfileTabId)
         }
         if (index >= 0) {
-            // selectedItemId expects a menu id, so the position gets +1.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = index + 1
+            // selectTabMenuItem expects a menu id, so the position gets +1.
+            selectTabMenuItem(index + 1)
             // The fragment returned by the swap receives the same path, route and options to
             // finish the navigation inside the tab.
             val fragment = mBottomNavFragmentManager.swapFragment(index)
@@ -351,10 +357,22 @@
         return getContentWrapper(ContentViewWrapperType.BOTTOM_NAV_BAR).wrapContentView(this, layoutResID)
     }
 
+    /**
+     * Selects a tab from code by its menu id. Assigning the id that is already selected would call
+     * the reselect listener as if the user had tapped the tab again, and a route to Calendars would
+     * then start itself over and over, so an equal id is skipped.
+     */
+    private fun selectTabMenuItem(menuItemId: Int) {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        if (navigation.selectedItemId != menuItemId) {
+            navigation.selectedItemId = menuItemId
+        }
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
-        // The saved value is already a menu id from onSaveInstanceState, so it is assigned without
+        // The saved value is already a menu id from onSaveInstanceState, so it is passed on without
         // conversion.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = savedInstanceState.getInt(SELECTED_TAB_ITEM)
+        selectTabMenuItem(savedInstanceState.getInt(SELECTED_TAB_ITEM))
     }
 
     @DrawableRes
